Worker rows show the word "null" when the server leaves a field unset. The address line joins city and area directly, so a worker without a city reads "null 海淀" and one with neither reads "null null". A work type or salary of "null" shows as a visible label, and an avatar of "null" is sent to the image loader as a real address. Only the hometown line handles this today. Every text field on a row should treat empty text and "null" alike as missing, and show the row's existing fallback instead.

The adapter's onBindViewHolder fills each row straight from a ListEntity that Gson built from the server reply. Most fields are strings, and the code treats a missing string in several different ways. The hometown line is the only one that gets it right. It checks both TextUtils.isEmpty(homeTown) and "null".equals(homeTown), and the comment above it says the literal text "null" is handled like a missing value. Someone has already seen that string from this endpoint, probably in more than one field.

The other fields do not get that protection. The address line calls setText(String.valueOf(item.getCityName() + " " + item.getAreaName())). Java string concatenation turns a null reference into the four letters "null". A worker with CityName "广州" and no AreaName therefore shows "广州 null", and a worker with neither shows "null null". The String.valueOf wrapper does nothing here, because the concatenation already produced a string. A worker whose fields hold the literal text "null" shows the same thing.

Work type and salary only test TextUtils.isEmpty. A TypeName of "null" keeps the category label VISIBLE with the text "null", and a Price of "null" does the same for the salary. The avatar uses the same isEmpty test before it calls Picasso. An Image of "null" is therefore passed to load as if it were a path, and Picasso tries to fetch something that cannot exist. An Image of "" or a null Image already becomes null, which the comment says draws only the placeholder. The name is passed straight to setText. A null name already shows as empty text, but a Name of "null" is printed as is.

The cause is the same everywhere: the rule "empty or the text null means missing" is written out once, inline, for a single field. I want that rule in one place that every field uses. I will add a small private method on the adapter, presentOrNull. It returns the text unchanged when it is present and null when the text is empty or exactly "null". Each field then needs only a null check. Returning null rather than a boolean fits the Picasso call, which already relies on load accepting null. It also fits the address, where I need the cleaned parts and not just a yes or no.

I considered copying the hometown condition into each branch instead. That would fix the symptoms, but it would leave five copies of the same two-part test. The next field added to the row would again be likely to get only half of it. A single helper also gives the hometown comment one place to point to, instead of restating the rule. I keep the comparison as exactly "null", with the same case-sensitive equals the hometown check uses today. Widening it to trimmed or case-insensitive matching would change which values count as missing for hometown, and nothing in the code suggests the server sends such variants.

The helper lives on WorkerManageListAdapter next to getItemCount. It is an instance method because the adapter is a non-static inner class, and the only caller is onBindViewHolder. It uses TextUtils, which the file already imports, so no new import is needed.

The display rules per field stay as they are. Only what counts as missing changes. Hometown keeps its "籍贯：未填写" fallback. Work type keeps using GONE when it is missing, so the label takes no space. Salary keeps using INVISIBLE, so the row layout does not shift. The avatar passes null to Picasso and shows header_place_holder_icon. For the name, a missing value produces empty text. That matches what a null name already shows today, so I set "" explicitly rather than adding a new label.

The address needs actual logic, because it joins two parts. If both city and area are present, the text is "city area" with the single space the line uses today, so ordinary rows look exactly as before. If only one part is present, that part is shown on its own, with no stray space and no "null". If neither is present, I show "未填写". That is the fallback word the hometown line already uses for a missing location, which keeps the row consistent instead of leaving a blank line or inventing new wording.

Here are two examples. A worker with CityName "广州", AreaName null, TypeName "null" and Price "3000" currently shows the address "广州 null", a visible category "null" and salary "3000". After the change the address reads "广州", the category label is GONE, and the salary is unchanged. A worker with CityName "null", AreaName "null" and ProName "null" currently shows "null null" and "籍贯：未填写". After the change it shows "未填写" and "籍贯：未填写".

Recycled rows matter because RecyclerView reuses holders across workers. Every branch I touch sets either the text or the visibility on both sides. Category and salary set VISIBLE when a value is present and GONE or INVISIBLE when it is not. The address always gets a fresh setText. The name always gets a fresh setText as well, including the empty one. None of these can carry an earlier worker's value into a new row, which is the same guarantee the phone number branch gives by clearing both text and listener.

Several things stay untouched. The phone number goes through Util.validatePhone, which presumably already rejects "null" because it is not a valid number. The audit state is an int. The tap-to-return path in selection mode sends the ListEntity itself back through Extra.WORKER_BEAN. I only change what is displayed, not the bean, so the caller still receives the raw fields exactly as the server sent them, including any "null" text. That keeps the Parcel layout and the Gson field mapping unchanged, as they should be.

The comments must match the new behaviour. The Picasso comment now says that both "" and "null" fall back to the placeholder. The hometown comment points to the shared rule instead of describing an inline check. The work type comment says that a missing value, not only an empty one, removes the label. The address gains a comment explaining the join and the fallback. The salary comment now says that a missing value, not only an empty one, uses INVISIBLE.

A test should bind rows for a few crafted ListEntity values and read the resulting views. With CityName "广州" and AreaName null, the address text should be "广州". With both city and area "null", the address should be "未填写". With only AreaName "海淀", it should be "海淀". A TypeName of "null" should leave the category view GONE, a Price of "null" should leave the salary view INVISIBLE, and a Name of "null" should give empty name text. A plain row with all fields filled should still show "city area" with one space, so the common case is pinned as unchanged. The existing worker flow in the test suite builds a ListEntity and should keep passing, since nothing about the bean or the selection result changes.

@@ -283,21 +283,23 @@
             // 头像
             Context context = holder.getParent().getContext();
             // Picasso rejects an empty path but accepts null, in which case it draws only the
-            // placeholder; for example an Image of "" becomes null and shows
-            // header_place_holder_icon.
+            // placeholder; an Image of "" or "null" becomes null and shows
+            // header_place_holder_icon instead of requesting an address that cannot load.
             Picasso.with(context)
-                    .load(TextUtils.isEmpty(item.getImage()) ? null : item.getImage())
+                    .load(presentOrNull(item.getImage()))
                     .placeholder(R.mipmap.header_place_holder_icon)
                     .into(holder.getImageIV());
 
             // 姓名
-            holder.getNameTV().setText(item.getName());
+            // A missing name, "" or "null", leaves the label empty rather than printing "null".
+            String name = presentOrNull(item.getName());
+            holder.getNameTV().setText(name != null ? name : "");
 
             // 籍贯
-            String homeTown = item.getProName();
-            // The literal text "null" is handled like a missing value, so both "" and "null" show
-            // the "未填写" fallback.
-            if (!TextUtils.isEmpty(homeTown) && !"null".equals(homeTown)) {
+            String homeTown = presentOrNull(item.getProName());
+            // presentOrNull handles the literal text "null" like a missing value, so both "" and
+            // "null" show the "未填写" fallback.
+            if (homeTown != null) {
                 holder.getHomeTownTV().setText(String.valueOf("籍贯：" + homeTown));
             } else {
                 holder.getHomeTownTV().setText(String.valueOf("籍贯：未填写"));
@@ -307,9 +309,10 @@
             holder.getBirthdayTV().setVisibility(View.GONE);
 
             // 工种
-            String typeName = item.getTypeName();
-            // An empty work type removes the label with GONE, so it takes no space in the row.
-            if (!TextUtils.isEmpty(typeName)) {
+            String typeName = presentOrNull(item.getTypeName());
+            // A missing work type, "" or "null", removes the label with GONE, so it takes no
+            // space in the row.
+            if (typeName != null) {
                 holder.getCategoryTV().setText(typeName);
                 holder.getCategoryTV().setVisibility(View.VISIBLE);
             } else {
@@ -317,10 +320,10 @@
             }
 
             // 薪资
-            String price = item.getPrice();
-            // An empty salary uses INVISIBLE rather than GONE, so the label keeps its space and
-            // the row layout does not shift.
-            if (!TextUtils.isEmpty(price)) {
+            String price = presentOrNull(item.getPrice());
+            // A missing salary, "" or "null", uses INVISIBLE rather than GONE, so the label keeps
+            // its space and the row layout does not shift.
+            if (price != null) {
                 holder.getSalaryTV().setText(price);
                 holder.getSalaryTV().setVisibility(View.VISIBLE);
             } else {
@@ -328,7 +331,22 @@
             }
 
             // 地址
-            holder.getAddressTV().setText(String.valueOf(item.getCityName() + " " + item.getAreaName()));
+            // City and area are joined only from the parts that are present, so a missing part
+            // never shows up as the word "null"; with neither part the "未填写" fallback is shown,
+            // as for the hometown.
+            String cityName = presentOrNull(item.getCityName());
+            String areaName = presentOrNull(item.getAreaName());
+            String address;
+            if (cityName != null && areaName != null) {
+                address = cityName + " " + areaName;
+            } else if (cityName != null) {
+                address = cityName;
+            } else if (areaName != null) {
+                address = areaName;
+            } else {
+                address = "未填写";
+            }
+            holder.getAddressTV().setText(address);
 
             // 审核
             int isAudit = item.getIsAudit();
@@ -383,6 +401,18 @@
         public int getItemCount() {
             // Returns 0 when the list is null, so RecyclerView binds no rows.
             return arrayList != null ? arrayList.size() : 0;
+        }
+
+        /**
+         * Returns the text unchanged when it is present, or null when it is missing. Empty text
+         * and the literal text "null" both count as missing, so every row field uses the same
+         * rule and none of them shows the word "null".
+         */
+        private String presentOrNull(String text) {
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return null;
+            }
+            return text;
         }
 
         /**
